When a database backup fails, the status bar notification only shows the backup directory. The actual cause, such as a full disk, a missing directory or an I/O error, is written to the log and never reaches the user. Worse, when no new backup file can be created at all, the failure is only logged and no notification appears. The user then believes a backup exists when it does not.

Every failed backup attempt, including the one taken before a restore, should produce the notification. Its dialog should show the directory and a short description of why the backup failed.

Three paths write backups here: the public securitySave, the private securitySave it delegates to, and securitySaveOnTheFly, which restore() runs before loading another database. Each wraps its work in a try/catch that logs the exception with Log.warning and then calls createBackupFailureNotification(). That method builds a Notification whose user object is securitySaveDir. Clicking the notification opens an error dialog with the bundle notice text and, in bold, the escaped directory. The exception has already been logged, but nothing of it goes into the notification, so the dialog always says the same thing whatever went wrong.

The second gap is the branch where backupFiles.createNewBackupFile() returns null. In both the private securitySave and securitySaveOnTheFly this only calls Log.error("Error by security save backup file creation.") and returns. No notification is raised. A user who relies on the status bar to tell them about failed backups never hears about this case, although it is probably the most common real failure: the directory cannot be written, or, with the two-argument constructor and autoCreate false, it may not exist. SecuritySaveHandler constructs exactly such a saver, new SecuritySaver(settings.getDir(), false), so a misconfigured user directory is a realistic way to end up here.

The fix I want is that createBackupFailureNotification takes a reason string and shows it in the dialog below the directory. Every failure path then supplies one. For caught exceptions, the reason comes from a small static helper, describeFailure, which returns the exception's simple class name and, when the message is non-empty, ": " plus the message. For the null-file branch, the reason is a fixed text held in a constant, "Backup file could not be created.". The existing Log.error call stays as it is, so the log is unchanged and the notification is simply added on top.

I considered passing the Exception itself into the notification method and formatting it inside the lambda. That does not fit the null-file case, which has no exception, and I would have to invent a dummy exception to reuse the path. A plain string reason serves both cases and keeps the lambda simple, since it only captures an effectively final String. I also considered using the full stack trace or ex.toString(). The stack trace is far too noisy for a dialog and already sits in the log. toString() prints the fully qualified class name, which is longer than a user needs, so the simple class name is enough.

I keep the notification's user object as securitySaveDir. Other code around the status bar may probably rely on the user object being the directory path, and the bold line in the dialog still renders it exactly as today. The reason goes on its own line after the bold directory, separated by a blank line, and is passed through the same StatusBar.escapeHtml used for the directory. Exception messages often contain paths with characters such as < or &, and those must not break the HTML label. escapeHtml is already called with the user object, so calling it with a String should be fine. Whether its parameter is declared as Object or as String still has to be checked, but a String works for either.

Where the reason text comes from matters for localisation. The notice and title come from DatabaseBundle, and I do not want to add new bundle keys from this class alone. So the exception description is shown as produced by the JDK or the saver, and the null-file text is a plain English constant, matching the English texts already used for log messages here. That is a compromise, but it is strictly more information than the dialog gives today.

Here is an example. Suppose saveDatabase throws an IOException with message "No space left on device". Today the user clicks the notification and sees the notice followed by the bold directory, say ".../backup/database", and nothing else. With the change, the same dialog shows the bold directory and then the line "IOException: No space left on device". If a NullPointerException without a message escapes the saver, describeFailure returns just "NullPointerException", because the message is null. Without that check the dialog would show "NullPointerException: null".

A second example is createNewBackupFile returning null during restore(). Today securitySaveOnTheFly logs the error and returns silently. restore() then goes on to open the BackupRestoreDialog, so the user may load an older backup without knowing that the safety copy of the current data was never written. With the change, a notification appears in the status bar first, and its dialog shows the directory and "Backup file could not be created.". restore() still goes on, because the flow around it does not change. The user is just told.

The public securitySave also has a catch around the freshness check and the question dialog. I route it through describeFailure too, so that an exception raised there, for example by backupFiles.hasFreshBackup(), carries its reason into the notification. The call into the private securitySave cannot normally reach that outer catch, because the private method catches everything itself. So no failure produces two notifications, just as today.

The file-level comment says exceptions during a save are caught, logged and turned into a status bar notification. After the change that is incomplete: the notification now carries the failure reason, and a failed backup file creation is also reported. I update that sentence. I also update the comment inside createBackupFailureNotification so that it describes the extra reason line in the dialog. The signatures the handler calls, the two constructors and the public securitySave, stay the same, as does restore(). So every existing call keeps compiling and behaving as before, apart from the richer notification.

A test should pin down three things. First, describeFailure formats an exception with a message as "SimpleName: message" and one without a message, or with a blank one, as just the simple name. Second, when createNewBackupFile yields null, the status bar gets a notification, where it got none before, and saveDatabase is not called. Third, the notification's user object is still the backup directory string, so anything that reads it keeps working.

@@ -4,7 +4,9 @@
  * the database is not in client mode. A BackupFiles helper bound to the directory supplies new
  * backup files, the freshness check, clearing of old backups and the list offered for restore; the
  * database's own saver writes the data. Exceptions during a save are caught, logged and turned
- * into a status bar notification instead of reaching the caller.
+ * into a status bar notification instead of reaching the caller; a backup file that cannot be
+ * created is reported the same way. The notification's dialog names the backup directory and a
+ * short description of why the backup failed.
  */
 package net.norvoto.ws.database.save;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String DEFAULT_DIR = Info.getInstance().getPath() + "/backup/database";
 
+	/**
+	 * Reason shown in the failure notification when no new backup file could be created.
+	 */
+	private static final String FILE_CREATION_FAILURE = "Backup file could not be created.";
+
 	private final String securitySaveDir;
 	private final BackupFiles backupFiles;
 
@@ -84,7 +91,7 @@
 
 		} catch(Exception ex) {
 			Log.warning("Security save.", ex);
-			createBackupFailureNotification();
+			createBackupFailureNotification(describeFailure(ex));
 		}
 	}
 	
@@ -99,6 +106,7 @@
 			BackupFile newBackupFile = backupFiles.createNewBackupFile();
 			if(newBackupFile == null) {
 				Log.error("Error by security save backup file creation.");
+				createBackupFailureNotification(FILE_CREATION_FAILURE);
 				return;
 			}
 			
@@ -112,14 +120,27 @@
 
 		} catch(Exception ex) {
 			Log.warning("Security save.", ex);
-			createBackupFailureNotification();
-		}
-	}
-
-	private void createBackupFailureNotification() {
+			createBackupFailureNotification(describeFailure(ex));
+		}
+	}
+
+	/**
+	 * Short, user readable description of a failure: the exception's simple class name, followed
+	 * by its message when it has a non-empty one.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+
+	private void createBackupFailureNotification(String reason) {
 		// securitySaveDir is passed as the last constructor argument. Clicking the notification
 		// hides the notification list and shows an error dialog whose bold line is the
-		// notification's user object escaped for HTML. It then removes this notification.
+		// notification's user object escaped for HTML, followed by the failure reason, also
+		// escaped. It then removes this notification.
 		StatusBar.getInstance().addNotification(new Notification(System.currentTimeMillis(), 
 				DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION"), 
 				TangoIcon.get("devices/media-floppy", 16), (n) -> {
@@ -130,7 +151,8 @@
 							DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION"), 
 							"<html>" +
 									DatabaseBundle.getString("DB_SECURITY_SAVE_NOTIFICATION_NOTICE") + ":<br><br>" + 
-									"<b>" + StatusBar.escapeHtml(n.getUserObject()) + "</b></html>");
+									"<b>" + StatusBar.escapeHtml(n.getUserObject()) + "</b><br><br>" + 
+									StatusBar.escapeHtml(reason) + "</html>");
 
 					StatusBar.getInstance().removeNotification(n);
 				}, securitySaveDir));
@@ -195,6 +217,7 @@
 			BackupFile newBackupFile = backupFiles.createNewBackupFile();
 			if(newBackupFile == null) {
 				Log.error("Error by security save backup file creation.");
+				createBackupFailureNotification(FILE_CREATION_FAILURE);
 				return;
 			}
 			
@@ -202,7 +225,7 @@
 			Database.getInstance().getSaver().saveDatabaseOnTheFly(newBackupFile.source);
 		} catch(Exception ex) {
 			Log.warning("Security save.", ex);
-			createBackupFailureNotification();
+			createBackupFailureNotification(describeFailure(ex));
 		}
 	}
 }
